The settings screen treats every successful activity result the same way. A sent invitation rebuilds the whole fragment as if the user had just signed in, and every rebuild logs the "Settings View" event again. The number of invitations sent is never recorded. If nothing on the device can handle the invite, tapping Share has no fallback. The log-in button and the forgot-password link also carry two copies of the same sign-in flow. Sign-in and invite results should each be handled for what they are, and sharing should always offer the user something.

The fragment starts activities in three ways. The two sign-in entry points, `registerForgot` and the logged-out branch of `logInOrOut`, start `WebViewActivity` with request code 1. The share button starts the invite intent with `REQUEST_INVITE`, which is 0. The comment on `REQUEST_INVITE` admits that `onActivityResult` never looks at the request code. Any `RESULT_OK` therefore detaches and reattaches the fragment with two `commitNow` transactions.

That reattach rebuilds the view, and `onCreateView` is where the paired `Setting_View` / `Settings View` events are logged. So a sign-in that comes back OK logs a view event the user never caused, and so does a finished invite. The invite case is the worse of the two. Nothing about the login state changes, yet the screen is torn down and rebuilt.

A refresh after sign-in does not need a new view at all. `populateViews` already re-reads `mDatastore.isLoggedIn()`. It updates the cached `loggedIn` field that the log-in/out listener consults, and it resets the visibility and text of `registerForgot` and `logInOrOut`. `logout` already relies on exactly that: it calls `populateViews(getView())` and redraws in place. I plan to do the same after a sign-in result. The views and their listeners stay attached, and the view event is logged only when a view is really created.

I considered keeping the detach/attach and only filtering by request code. That would stop the invite from rebuilding the screen, but a sign-in would still log a spurious view event. It would also keep two fragment transactions whose only job is work that `populateViews` already does. Redrawing in place is smaller and matches the logout path, so I prefer it.

For that to work, the request codes have to mean something. I will add a `REQUEST_SIGN_IN` constant with the value 1, next to `REQUEST_INVITE`, and start the sign-in page with it. The number stays 1, so nothing about the started intent changes. `onActivityResult` becomes a switch on the request code. `REQUEST_SIGN_IN` with `RESULT_OK` calls `populateViews(getView())`. `REQUEST_INVITE` with `RESULT_OK` logs the sent invitations. Any other code goes to `super.onActivityResult`, so results meant for code I do not own are not swallowed. Non-OK results do nothing, as they do today.

For the invite, the result intent can report the sent invitation ids through `AppInviteInvitation.getInvitationIds(resultCode, data)`. That class is already imported for the builder. I will log the count as a new paired event, `Invites_Sent` for Firebase and `Invites Sent` for Facebook, with an `invites_sent` integer. It follows the existing pattern: each shared bundle is cleared first, then filled, then logged. If `data` is null or the id array is null, the count is 0 rather than a crash. These are new event names, so no existing event changes meaning.

The share button has a separate gap. The invite intent probably resolves to a Google Play services activity. On a device where nothing handles it, `startActivityForResult` throws `ActivityNotFoundException` and the tap crashes. The rate button already has the right shape: it catches that exception and falls back to the web store listing. I will mirror that. If the invite cannot start, the store listing URL is offered through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, so the system share sheet appears.

The fallback needs the same store URL that rate uses, so I will move that string into a small `storeListingUrl()` helper. Both rate and share will use it, and the URL stays identical. The fallback shares only that URL. It does not reuse the invitation message, which stays with the invite builder untouched.

The duplicated sign-in flow is the last piece. `registerForgot`'s listener and the else branch of `logInOrOut` are line-for-line the same: the paired `Open_In_App_Browser` events keyed by the sign-in URL, the paired `Sign_In_Attempt` events, then the web view started for `forgot_pass_url`. I will turn `registerForgot`'s anonymous listener into a final local, `signInListener`, set it on `registerForgot`, and have the else branch call `signInListener.onClick(v)`. The analytics keys and values and the started page stay byte for byte the same. The listener body never reads `v`, so passing the log-in view through is harmless. It has to be `final` because the `logInOrOut` anonymous class captures it.

Two examples show the difference. First, a logged-out user taps "log in", completes sign-in, and the page returns `RESULT_OK` with request code 1. Today the fragment is detached and reattached, and `Setting_View` and `Settings View` fire again before the labels show the logged-in state. After the change, `populateViews` reads `isLoggedIn()` as true. `registerForgot` becomes visible with the forgot-password text, `logInOrOut` reads "log out", and no view event fires. Second, a user sends three invitations, so the result is `RESULT_OK` with request code 0. Today that rebuilds the fragment and logs a view event. After the change, the labels are left alone and one `Invites_Sent` event is logged with `invites_sent` equal to 3, plus its Facebook twin.

Several comments become false and must be rewritten. The class header describes the detach/reattach on any `RESULT_OK`. The comment above `REQUEST_INVITE` says the code is not checked. The `onCreateView` comment says the view event is logged again after each refresh. The sign-in listener's comments mention request code 1 and say the logout-button path repeats the sequence. The share comment says an OK invite rebuilds the fragment. The `logInOrOut` comment describes the logged-out tap as a separate copy. The `onActivityResult` comment about `commitNow` ordering goes away along with the transactions.

One edge case is a result arriving after the activity was recreated. The fragment then goes through `onCreateView` again before results are delivered to a started fragment. `mDatastore` and the `TextView` fields are probably bound by then, and `populateViews` ignores its view argument anyway. A second edge case is a cancelled invite or a cancelled sign-in. Neither is `RESULT_OK`, so neither does anything, as before. The `uses` side only constructs `new SettingsFragment()`, and none of that surface changes.

A test should pin down several things. A `RESULT_OK` with code 1 updates the login labels and does not log `Setting_View`. A `RESULT_OK` with code 0 leaves the labels and logs `Invites_Sent` with the id count. A null `data` logs a count of 0. When the invite intent cannot be resolved, a chooser with `ACTION_SEND` and the store URL is started. Tapping `logInOrOut` while logged out logs the same four events and starts the same URL with code 1 as tapping `registerForgot`.

@@ -3,9 +3,10 @@
  * the stored login state, and wires click handlers that open web pages in WebViewActivity, the
  * store listing, or an invite flow. Most handlers first log paired events to Firebase and Facebook
  * through two shared bundles that are cleared before each event. Views are bound in onCreateView
- * and get listeners in onViewCreated, so that order must hold. When a started activity returns
- * RESULT_OK, the fragment detaches and reattaches itself, which rebuilds the view and re-reads the
- * login state.
+ * and get listeners in onViewCreated, so that order must hold. When a sign-in page returns
+ * RESULT_OK, the labels are redrawn in place from the stored login state. A completed invite logs
+ * how many invitations were sent, and when the invite flow cannot start, the store listing is
+ * offered through the system share sheet instead.
  */
 package com.elravik.oneplace.fragment;
 
@@ -43,10 +44,12 @@
   private String appVersionName;
   private int appVersionCode;
   /**
-   * The sign-in pages are started with request code 1 and the invite with this one.
-   * onActivityResult does not check the code, so any RESULT_OK triggers the refresh.
+   * Request codes for the activities started from this fragment. onActivityResult dispatches on
+   * them, so only a sign-in page redraws the login labels and only the invite flow logs sent
+   * invitations.
    */
   private static final int REQUEST_INVITE = 0;
+  private static final int REQUEST_SIGN_IN = 1;
   private FirebaseAnalytics firebaseAnalytics;
   private AppEventsLogger facebooklogger;
   /**
@@ -58,8 +61,8 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Runs on every view creation, including the rebuild done by onActivityResult, so the view
-    // event is logged again after each refresh.
+    // Runs on every view creation. A sign-in result redraws the existing views instead of
+    // rebuilding them, so it does not log the view event again.
     facebooklogger = AppEventsLogger.newLogger(getActivity());
     firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
@@ -129,18 +132,57 @@
 
   }
 
+  /**
+   * Web address of this app's store listing, used by the rate fallback and the share fallback.
+   */
+  private String storeListingUrl(){
+    return "http://play.google.com/store/apps/details?id=" + getActivity().getApplicationContext().getPackageName();
+  }
+
+  /**
+   * Offers the store listing through the system share sheet. Used when nothing on the device can
+   * handle the invite intent.
+   */
+  private void shareStoreListing(){
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, storeListingUrl());
+    startActivity(Intent.createChooser(shareIntent, "Share"));
+  }
+
+  /**
+   * Logs how many invitations the invite flow reports as sent, in the same paired form as the
+   * other events. A missing result intent or id list counts as 0.
+   */
+  private void logInvitesSent(int resultCode, Intent data){
+    String[] ids = data == null ? null : AppInviteInvitation.getInvitationIds(resultCode, data);
+    int count = ids == null ? 0 : ids.length;
+
+    //log firebase
+    firebaseBundle.clear();
+    firebaseBundle.putInt("invites_sent", count);
+    firebaseAnalytics.logEvent("Invites_Sent", firebaseBundle);
+
+    //log facebook
+    facebookBundle.clear();
+    facebookBundle.putInt("invites_sent", count);
+    facebooklogger.logEvent("Invites Sent", facebookBundle);
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
     // Relies on the TextView fields bound in onCreateView, which runs before this callback.
-    registerForgot.setOnClickListener(new View.OnClickListener() {
+    // Shared by registerForgot and by logInOrOut while logged out, so both taps log the same
+    // events and open the same page.
+    final View.OnClickListener signInListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         //log firebase
         firebaseBundle.clear();
         // The sign-in URL is logged as the bundle key with value 1, followed by a separate sign-in
-        // attempt event. The logout-button path repeats this same sequence.
+        // attempt event.
         firebaseBundle.putInt("http://www.app-site.example/account/sign-in?", 1);
         firebaseAnalytics.logEvent("Open_In_App_Browser", firebaseBundle);
 
@@ -161,11 +203,12 @@
         facebooklogger.logEvent("Sign In Attempt", facebookBundle);
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("URL", getString(R.string.forgot_pass_url));
-        // Started from the fragment with request code 1, so the result comes back to this
-        // fragment's onActivityResult.
-        startActivityForResult(intent, 1);
-      }
-    });
+        // Started from the fragment with REQUEST_SIGN_IN, so the result comes back to this
+        // fragment's onActivityResult, which redraws the login labels on RESULT_OK.
+        startActivityForResult(intent, REQUEST_SIGN_IN);
+      }
+    };
+    registerForgot.setOnClickListener(signInListener);
 
     termsOfService.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -237,8 +280,7 @@
         try {
           startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-          startActivity(new Intent(Intent.ACTION_VIEW,
-            Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getApplicationContext().getPackageName())));
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeListingUrl())));
         }
       }
     });
@@ -255,14 +297,19 @@
         facebookBundle.clear();
         facebookBundle.putInt("settings_view", 1);
         facebooklogger.logEvent("Share App", facebookBundle);
-        // The invite result comes back with REQUEST_INVITE. Because onActivityResult ignores the
-        // request code, a RESULT_OK here also rebuilds the fragment.
+        // The invite result comes back with REQUEST_INVITE, and onActivityResult logs how many
+        // invitations were sent without touching the labels. If nothing can handle the invite
+        // intent, the store listing is offered through the system share sheet instead.
         Intent intent = new AppInviteInvitation.IntentBuilder("Share Listenwell")
                 .setMessage("Check out this great app called Listenwell by Sample Media Group!")
                 .setDeepLink(Uri.parse("http://www.app-site.example"))
                 .setCallToActionText("Open")
                 .build();
-        startActivityForResult(intent, REQUEST_INVITE);
+        try {
+          startActivityForResult(intent, REQUEST_INVITE);
+        } catch (ActivityNotFoundException e) {
+          shareStoreListing();
+        }
       }
     });
 
@@ -280,8 +327,8 @@
       @Override
       public void onClick(View v) {
         // When logged in, the user must confirm before logging out, and the negative button only
-        // dismisses the dialog. When logged out, the tap follows the same path as registerForgot
-        // and opens the forgot_pass_url page with request code 1.
+        // dismisses the dialog. When logged out, the tap runs the same sign-in listener as
+        // registerForgot.
         if(loggedIn){
           new AlertDialog.Builder(getActivity())
                   .setTitle(getString(R.string.are_you_sure))
@@ -298,29 +345,7 @@
                     }
                   }).create().show();
         } else {
-          //log firebase
-          firebaseBundle.clear();
-          firebaseBundle.putInt("http://www.app-site.example/account/sign-in?", 1);
-          firebaseAnalytics.logEvent("Open_In_App_Browser", firebaseBundle);
-
-          //log facebook
-          facebookBundle.clear();
-          facebookBundle.putInt("http://www.app-site.example/account/sign-in?", 1);
-          facebooklogger.logEvent("Open In App Browser", facebookBundle);
-
-
-          //log firebase
-          firebaseBundle.clear();
-          firebaseBundle.putInt("settings_view", 1);
-          firebaseAnalytics.logEvent("Sign_In_Attempt", firebaseBundle);
-
-          //log facebook
-          facebookBundle.clear();
-          facebookBundle.putInt("settings_view", 1);
-          facebooklogger.logEvent("Sign In Attempt", facebookBundle);
-          Intent intent = new Intent(getActivity(), WebViewActivity.class);
-          intent.putExtra("URL", getString(R.string.forgot_pass_url));
-          startActivityForResult(intent, 1);
+          signInListener.onClick(v);
         }
       }
     });
@@ -340,19 +365,24 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-    // Detaching and then attaching destroys and recreates the view, so onCreateView and
-    // onViewCreated run again. That rebinds the views, re-reads the login state and reattaches the
-    // listeners. commitNow runs each transaction at once, which keeps the detach ahead of the
-    // attach.
-    if(resultCode == Activity.RESULT_OK){
-      getFragmentManager()
-              .beginTransaction()
-              .detach(this)
-              .commitNow();
-      getFragmentManager()
-              .beginTransaction()
-              .attach(this)
-              .commitNow();
+    // Each request code gets its own handling. A sign-in page that returns RESULT_OK may have
+    // changed the stored login state, so the labels are redrawn in place from it; the views and
+    // listeners are kept, and the view event is not logged again. A completed invite only logs
+    // how many invitations were sent.
+    switch (requestCode){
+      case REQUEST_SIGN_IN:
+        if(resultCode == Activity.RESULT_OK){
+          populateViews(getView());
+        }
+        break;
+      case REQUEST_INVITE:
+        if(resultCode == Activity.RESULT_OK){
+          logInvitesSent(resultCode, data);
+        }
+        break;
+      default:
+        super.onActivityResult(requestCode, resultCode, data);
+        break;
     }
 
   }
